The profile state carries a loading flag, an error message and the fetched data side by side, but it never says what the screen should show. Each screen must work out for itself whether to show a spinner, an error, an empty page or the profile. That logic is easy to get subtly wrong: a reload while data is already on screen, or an error string that is blank. The state should be able to answer that question itself, in one consistent way. It should also offer a standard starting snapshot for a screen that has not fetched anything yet.

Today ProfileState is a plain bag of five values: isLoading, error, user, balance and transactions. Only transactions is rejected when null. Every other combination is accepted. Nothing in the class describes how those values relate, so isLoading true with an error present, or an error alongside a user, are all valid snapshots with no stated meaning. The profile screen reads state.user and state.isLoading directly, and the fan screen content reads profileState.user and profileState.balance directly. So the decision about what to render is made outside this class, from the raw fields, wherever the state is consumed.

That is the gap I want to close. The class exists to describe one profile screen, and what that screen should show is a pure function of the five values. I will give the class a small nested enum of phases and a method that derives the current phase. The phases are LOADING, REFRESHING, ERROR, EMPTY and CONTENT. Two predicates back the method: whether there is a usable error, and whether there is data to show.

The rules I settle on are these. If isLoading is true, the phase is REFRESHING when data is already present and LOADING otherwise. When not loading, any data means CONTENT. With no data, a usable error means ERROR and no error means EMPTY. Data means user or balance is non-null. The fan screen content renders a user header from user and a balance summary from balance independently, so either one alone is enough to show something. A usable error is a non-null string that is not blank after trimming. An error of "" or "   " carries no message worth showing, so it counts as no error.

I keep the phase derived rather than stored. Adding a sixth field would change equals, hashCode and toString. Those all rest on exactly the five values, as the header comment states, and two snapshots with the same values should never be unequal because of a cached phase. Deriving it on each call is cheap: a few null checks and one trim. It also leaves the constructor, the field set and every existing caller untouched. Validating combinations in the constructor is another option the code suggests, but it would reject snapshots callers build today, so I avoid it.

An error that arrives while data is present still yields CONTENT, not ERROR. Replacing a profile that is already on screen with a full error page would be a worse experience than keeping the data. The error predicate is public so a screen can show a banner on top of the content in that case. Transactions play no part in the phase. An empty transaction list with a user present is still CONTENT, because the profile itself is worth showing. The transactions field is never null, so no check is needed there.

The class also gains a static factory for the snapshot a screen starts from: loading, no error, no user, no balance and an empty transaction list. Its phase is LOADING by the rules above, so every screen begins from the same well-defined state instead of assembling its own. It needs java.util.Collections for the empty list, so that import comes along. The header comment gets a sentence about the derived phase. The existing statement about which values may be null stays true.

Two examples. Take isLoading false, error "Network error", user null, balance null and an empty list. Today the class offers nothing beyond those fields and each screen decides alone. With the new method, phase() returns ERROR and hasError() returns true. Now take isLoading true, error null, a non-null user and balance, and a list of three transactions. Today a screen that keys off isLoading alone might show a bare spinner and hide the data. phase() returns REFRESHING, which tells the screen to keep the content and show progress on top.

Two more cases matter. With isLoading false, error "  ", no user and no balance, hasError() is false because the trimmed string is empty, so the phase is EMPTY rather than ERROR with a blank message. With isLoading false, error "timeout" and a user present, the phase is CONTENT and hasError() is true.

Tests should cover each branch of phase(): loading with and without data, content with user only and with balance only, an error with no data, a blank error with no data, and the all-null case giving EMPTY. They should check that the starting snapshot reports LOADING and has an empty, non-null transaction list. They should also check that two equal states give the same phase, and that equals, hashCode and toString output are unchanged for existing values, since no field is added.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of a profile screen: a loading flag, an optional error message, the
  * user, the balance and a transaction list. equals, hashCode and toString are all based on these
  * five values. Only transactions is checked for null at construction; error, user and balance may
- * be null, and hashCode maps each null to 0.
+ * be null, and hashCode maps each null to 0. What the screen should render is derived from these
+ * values on demand as a Phase, and is not part of equality.
  */
 package withdraw;
 
@@ -11,14 +12,34 @@
 
 import util.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ProfileState {
+    // What the profile screen should render for one snapshot.
+    public enum Phase {
+        // First load in progress, nothing to show yet.
+        LOADING,
+        // Reload in progress while earlier user or balance data is still shown.
+        REFRESHING,
+        // Not loading, a usable error and no data to fall back on.
+        ERROR,
+        // Not loading, no usable error and no data.
+        EMPTY,
+        // Not loading and user or balance data is available.
+        CONTENT
+    }
+
     public final boolean isLoading;
     public final String error;
     public final UserResponse user;
     public final BalanceResponse balance;
     public final List transactions;
+
+    // The snapshot a profile screen starts from: loading, no error and nothing fetched yet.
+    public static ProfileState initial() {
+        return new ProfileState(true, null, null, null, Collections.emptyList());
+    }
 
     public ProfileState(boolean isLoading, String error, UserResponse user, BalanceResponse balance, List transactions) {
         // Rejecting a null list here lets hashCode call transactions.hashCode() without its own
@@ -29,6 +50,28 @@
         this.user = user;
         this.balance = balance;
         this.transactions = transactions;
+    }
+
+    // A blank message carries nothing worth showing, so it counts as no error.
+    public final boolean hasError() {
+        return this.error != null && !this.error.trim().isEmpty();
+    }
+
+    // Either the user header or the balance summary can be shown on its own.
+    public final boolean hasData() {
+        return this.user != null || this.balance != null;
+    }
+
+    // Data wins over an error so a failed reload does not hide what is already on screen;
+    // hasError() still reports the error for a banner.
+    public final Phase phase() {
+        if (this.isLoading) {
+            return hasData() ? Phase.REFRESHING : Phase.LOADING;
+        }
+        if (hasData()) {
+            return Phase.CONTENT;
+        }
+        return hasError() ? Phase.ERROR : Phase.EMPTY;
     }
 
     @Override
